A widget's privilege control only lets callers add, remove or check single roles in each of its four role sets. When a role is renamed, every widget that grants it silently loses that grant. Callers need one call that moves a role's grants to its new name, keeping its place in each set.

The control keeps four insertion-ordered sets of role names: visible, invisible, usable and unusable. Callers work on them one role and one set at a time, through matching check, add and remove methods. When a role name changes, the decisions made by isInvisible and isDisable are plain set lookups on the new name, so the old grants no longer apply. A caller today has to check each of the four sets, remove the old name and add the new one. Doing that pushes the role to the end of each LinkedHashSet. Because writeXML joins each set in iteration order, that also reorders the saved attribute values.

I want a single public renameRole(oldRole, newRole) that applies one private helper to each set in turn. The helper returns at once when the set lacks the old name. Otherwise it rebuilds the set in iteration order with the old name swapped for the new one, then refills the original set. That keeps the field identity and the ordering. Chaining the existing remove and add methods would be shorter, but it loses the position. It also spreads the "only if present" logic over four call sites.

The comparison handles a null entry without throwing, because nothing stops a caller from adding null. If the new name is already in a set, the LinkedHashSet keeps only one copy, at the first position it meets. Take visibleRoles as [a, b, c]. Renaming b to x gives [a, x, c], where remove-then-add gives [a, c, x]. Renaming b to c gives [a, c]. A set without the old name is left alone. So renaming a role granted only "invisible" does not touch the usable sets. Renaming a role to itself changes nothing.

A test should pin down several things: order is kept in each set, the duplicate case collapses to one entry, untouched sets stay as they are, and the written XML lists the new name in the old one's position. Nothing existing changes behaviour. The XML format, the check methods and the clone all stay the same, so current callers are unaffected.

@@ -71,6 +71,17 @@
         unusableRoles.remove(role);
     }
 
+    /**
+     * Moves every grant of oldRole to newRole, keeping its place in each role set, so the widget
+     * keeps its privileges after a role is renamed.
+     */
+    public void renameRole(String oldRole, String newRole) {
+        rename(visibleRoles, oldRole, newRole);
+        rename(invisibleRoles, oldRole, newRole);
+        rename(usableRoles, oldRole, newRole);
+        rename(unusableRoles, oldRole, newRole);
+    }
+
     public boolean isEmpty() {
         return visibleRoles.isEmpty() && invisibleRoles.isEmpty() && usableRoles.isEmpty() && unusableRoles.isEmpty();
     }
@@ -88,6 +99,18 @@
      */
     public boolean isDisable(boolean enabled, String[] roles) {
         return enabled ? unusableRoles.containsAll(Arrays.asList(roles)) : !containsAny(usableRoles, roles);
+    }
+
+    private static void rename(Set<String> roles, String oldRole, String newRole) {
+        if (!roles.contains(oldRole)) {
+            return;
+        }
+        Set<String> renamed = new LinkedHashSet<String>();
+        for (String role : roles) {
+            renamed.add((role == null ? oldRole == null : role.equals(oldRole)) ? newRole : role);
+        }
+        roles.clear();
+        roles.addAll(renamed);
     }
 
     private static boolean containsAny(Set<String> set, String[] roles) {
